When a check in the screen tests goes wrong, the failures are hard to read. If a click starts no activity, the helper that reads the started intent throws a bare NullPointerException. A missing view id, or a view that is not a text view, gives the same kind of NullPointerException or a ClassCastException, naming neither the screen nor the view. The start-button label loop fails the same way when the layout has fewer children than labels. Each of these should fail with an assertion message that names the screen, view or position involved. No check should get looser.

Three small helpers do most of the reading in these tests. `started` takes the next started intent from the activity's shadow. `text` finds a view under a root and casts it to `TextView`. `shown` finds a view in an activity and returns its visibility. None of them checks what it got. The comment in `started` even says so: with no started activity `i` is null "and the test fails here". That failure is a NullPointerException on `i.getComponent()`, and its stack trace does not say which screen was expected to launch something.

This matters most in `eachMainScreenControlRunsItsHandler`. It calls `started(a)` five times in a row, and every call has the same activity and the same line number in the helper. A dead button shows up only as an NPE inside `started`. You then have to count frames to learn whether camera, pick, note, store or about broke.

`text` and `shown` have the same weakness for layout changes. If an id moves out of a layout, `findViewById` returns null. `text` then throws an NPE on `getText`, and `shown` throws one on `getVisibility`. If a `TextView` is swapped for an image button, the cast in `text` throws a ClassCastException with only class names in it. Rows inflated by the about list's adapter and the crop screen's content view go through the same `text` helper, so the vague failure affects several tests.

The label loop in `mainScreenShowsStartButtonsAndAssetStickers` has a related problem. Its comment says the labels fix the child order that the next test clicks by index. If `actionLayout` loses a child, `getChildAt(i)` returns null and the cast-and-call throws an NPE. If a label changes, `assertEquals` reports only expected and actual text, not which position differs.

My plan is to turn each of these into an assertion with a message, not to catch exceptions. The file already uses `assertNotNull` and `assertTrue`, and JUnit's message overloads need no new import. In `started` I assert the intent is non-null, with a message naming the activity's simple class name. In `text` and `shown` I assert the view exists, and in `text` also that it is a `TextView`. Those messages name the view by its resource entry name from `getResources().getResourceEntryName(id)`, which turns an id into something like "stickerPrice". I could have written a shared helper for the name lookup, but it is one call on resources that both the view and the activity already have. Inlining it avoids a new `Context` import.

For the labels, I first assert that `actionLayout` has at least as many children as there are labels. The bound is `>=`, not equality: the loop today only needs that many children, and extra children must keep passing. Each `assertEquals` in the loop then carries the child index.

Two examples. Say the note button stops starting `NotePanelPicker`. Today `started(a)` throws a NullPointerException inside the helper. After the change the failure reads "StickerActivity started no activity", and the failing line in the test shows which click it was. Say `stickerPrice` is renamed in the details layout. Today `text(v, R.id.stickerPrice)` throws an NPE on `getText`. After the change it fails with "no view stickerPrice under" followed by the root's description. When every lookup succeeds, the helpers return exactly what they return now, and all existing expected values stay as they are.

I also fix the comment in `started`: the test still fails there, but now with a message rather than a null dereference. Nothing else calls these private helpers. The other screen test class has its own private `shown(Activity)` returning a bitmap and is not affected. The resource-name lookup runs only in building messages for ids that come from `R.id`, so it will not itself throw for the ids these tests pass.

@@ -81,18 +81,25 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, v);
+		assertTrue(root.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+				+ ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Explicit intents report their class name and implicit ones their action; with no started
-		// activity, i is null and the test fails here.
+		// activity the test fails here, naming the screen that started nothing.
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
 	}
 
 	private static int shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v.getVisibility();
 	}
 
 	@Test
@@ -102,8 +109,11 @@
 		String[] labels = { "Take photo", "Pick photo", "Write", "Note", "Story" };
 		// The labels fix the child order of actionLayout, which the next test clicks by index: 0
 		// camera, 1 pick, 2 write, 3 note, 4 story.
+		assertTrue("actionLayout has " + start.getChildCount() + " children, fewer than the " + labels.length
+				+ " start labels", start.getChildCount() >= labels.length);
 		for (int i = 0; i < labels.length; i++)
-			assertEquals(labels[i], ((TextView) start.getChildAt(i)).getText().toString());
+			assertEquals("label of actionLayout child " + i, labels[i],
+					((TextView) start.getChildAt(i)).getText().toString());
 		assertEquals("Store", a.findViewById(R.id.stickerStoreBtn).getContentDescription());
 		assertEquals(View.VISIBLE, shown(a, R.id.bottomArea));
 		assertEquals(View.INVISIBLE, shown(a, R.id.buttonArea));
